The account-cancellation check screen always shows the same fixed progress text while a penalty payment is in flight. The text is written twice, once for the Alipay payment and once for the wallet payment. A screen has no way to show different wording, for example one that names the payment channel. Screens should be able to choose the text for both payment streams, either before or after the streams are built, and the current text should remain the default.

Today onCreated builds six BaseLiveData streams. Each starts loading with an empty bean. Only the two payment streams, doAlipayPenalty and walletPayPenalty, get a loading message, and both get the same literal "处理中..." through setShowLoadingMsg. The value is fixed inside onCreated and the view model exposes nothing to change it, so every screen that observes these streams shows that exact text. There are also two copies of the literal, and they could drift apart if someone edits only one.

I want one option that covers both payment streams, because the comment in onCreated treats them as a pair: both set a message that none of the query streams set. A separate setting per stream would be finer than needed. Setting it on one stream and forgetting the other would bring back the inconsistency this is meant to remove. So the text goes into an instance field, paymentLoadingMsg. It starts from a named default constant holding the existing "处理中...", and onCreated passes that field to both setShowLoadingMsg calls. The query streams stay as they are. The wallet stream keeps its setShowErrorToast(false), and the Alipay stream keeps its default.

Timing is the awkward part. The public fields are documented as staying null until onCreated assigns them. A screen may want to set the text before the view model is created, or after, while a payment is already wired up. The new setPaymentLoadingMsg therefore always stores the value in the field, so a later onCreated picks it up. It then pushes the value to each payment stream only if that stream is non-null. This null check only lets the option be used early and is not meant as a general guard. Calling it after onCreated reuses setShowLoadingMsg, which onCreated already calls in the same way, so no other BaseLiveData API is needed.

For null or empty input, the setter falls back to the default constant rather than storing a blank message. A blank progress label would probably look like a bug. I check for emptiness with isEmpty on the argument and do not compare against a literal. I am not adding a getter, because nothing needs to read the value back yet.

Examples. If nothing calls the setter, onCreated gives both payment streams "处理中...", which is what they get today. That is the behaviour the callers rely on, such as the handlers that read doAlipayPenalty and walletPayPenalty. If a screen calls setPaymentLoadingMsg("支付中...") before onCreated, the field holds "支付中...", and onCreated then sets it on both streams where today they would still get "处理中...". If the same call comes after onCreated, both existing streams are updated right away. Calling setPaymentLoadingMsg(null) or passing an empty string resets the field to "处理中...", and if the streams exist they are set back to it.

I also have to update the comment in onCreated, since the message is no longer a hard-coded literal there. A test should cover four cases. Without the setter, both payment streams carry the default text. A value set before onCreated reaches both streams. A value set after onCreated reaches both existing streams. Null and empty input restore the default. The query streams must keep having no loading message set in every case.

@@ -19,6 +19,17 @@
 import quaralix.esaipay.com.app.repository.account.cancel.CancelAccount2Repository;
 
 public class CancelAccountCheckViewModel extends BaseViewModel {
+    /**
+     * Default progress text shown while a penalty payment is being processed.
+     */
+    private static final String DEFAULT_PAYMENT_LOADING_MSG = "处理中...";
+
+    /**
+     * Progress text applied to both payment streams; screens may override it through
+     * setPaymentLoadingMsg, before or after onCreated.
+     */
+    private String paymentLoadingMsg = DEFAULT_PAYMENT_LOADING_MSG;
+
     @Override
     public BaseRepository initRepository() {
         // The repository is tied to the owner's lifecycle, so it is built from mLifecycleOwner.
@@ -33,15 +44,30 @@
         waitHandleTraderPenalties = new BaseLiveData<>(BaseLiveDataWrapper.loading(new WaitHandleTraderPenaltiesBean()), true);
         myAccount = new BaseLiveData<>(BaseLiveDataWrapper.loading(new MyAccountBean()), true);
         doAlipayPenalty = new BaseLiveData<>(BaseLiveDataWrapper.loading(new DoAlipayPenalty()), true);
-        // Both payment streams set a loading message, "处理中...", that none of the query streams
-        // set.
-        doAlipayPenalty.setShowLoadingMsg("处理中...");
+        // Both payment streams set a loading message, paymentLoadingMsg (by default "处理中..."),
+        // that none of the query streams set.
+        doAlipayPenalty.setShowLoadingMsg(paymentLoadingMsg);
         walletPayPenalty = new BaseLiveData<>(BaseLiveDataWrapper.loading(new WalletPayPenalty()), true);
-        walletPayPenalty.setShowLoadingMsg("处理中...");
+        walletPayPenalty.setShowLoadingMsg(paymentLoadingMsg);
         // Only the wallet payment turns off its error toast here; the Alipay payment keeps the
         // default.
         walletPayPenalty.setShowErrorToast(false);
         penaltyAppealStatus = new BaseLiveData<>(BaseLiveDataWrapper.loading(new PenaltyAppealStatusBean()), true);
+    }
+
+    /**
+     * Changes the progress text shown by both penalty-payment streams. A null or empty text
+     * falls back to the default. May be called before onCreated; the value is then applied
+     * when the streams are built.
+     */
+    public void setPaymentLoadingMsg(String msg) {
+        paymentLoadingMsg = (msg == null || msg.isEmpty()) ? DEFAULT_PAYMENT_LOADING_MSG : msg;
+        if (doAlipayPenalty != null) {
+            doAlipayPenalty.setShowLoadingMsg(paymentLoadingMsg);
+        }
+        if (walletPayPenalty != null) {
+            walletPayPenalty.setShowLoadingMsg(paymentLoadingMsg);
+        }
     }
 
     /**
